The secondary panel can only be resized by a slow, deliberate drag. When a drag is released, only the distance the panel travelled counts: a short, quick flick that never passes the drag threshold is dropped, and a fast release counts no more than a slow one at the same spot. Users expect a flick to carry the panel onward in the direction of the throw. A fast release should commit a progress that follows the release speed. The result must stay inside the range a drag allows. Slow drags and cancelled gestures should behave as they do today.

Today the release logic looks only at position. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads contentView.getTranslationX(). It asks exceedsDragThreshold whether the absolute translation is greater than dragThresholdPx, and only then turns it into a progress with computeProgress. If that value differs from this.progress, it reaches swipeListener.onProgressChanged. Nothing records how fast the finger was moving, so the gesture has no notion of a fling. The threshold is SWIPE_THRESHOLD_DP converted by density, 45 pixels at a density of 3. A flick that clears the touch slop but travels 30 pixels is therefore thrown away, however fast it was.

Take an example with progress 0.5, panelWidth 1000, startTranslation 0 and density 3. The user flicks left and lifts after a translation of -30 at about -3000 pixels per second. Under the present lines, the absolute value 30 is not above 45, so nothing is reported and the translation snaps back to 0. Under the new lines, the release counts as a fling. The translation is carried forward by FLING_PROJECTION_SECONDS (0.15) at the release velocity, giving about -30 + -450 = -480. computeProgress turns that into 0.5 + 0.48 = 0.98, and the result is clamped to MAX_PROGRESS, so the listener receives 0.8.

A slow drag of -200 released at rest, or below the fling speed, still takes the old branch. It passes the threshold and reports 0.7, exactly as the comment on computeProgress works out. That is the baseline I have to keep.

To know the release speed I need a VelocityTracker, since the layout has no other source of velocity. The file already uses ViewConfiguration for the touch slop. I take the scaled minimum and maximum fling velocities from the same ViewConfiguration object in onFinishInflate. The platform minimum is low enough that an ordinary slow lift could count as a fling. So I also add a dp constant, FLING_VELOCITY_DP, converted with density the same way the drag threshold is. minFlingVelocityPx is the larger of the two values. The maximum caps computeCurrentVelocity, so one jittery sample cannot project the panel absurdly far.

The tracker has to be fed in a way that matches how events reach this ViewGroup. onInterceptTouchEvent sees every ACTION_DOWN, because the disallow-intercept flag is reset on a down. It also sees the moves while a child owns the gesture. Once it returns true, or if no child took the down, later events go only to onTouchEvent. Each event therefore reaches exactly one of the two handlers, except the down, which can reach both. So I start or clear the tracker on the armed down in onInterceptTouchEvent and track moves there. onTouchEvent then tracks every action except the down, which avoids counting the down twice.

The tracker is only started when isTouchInStartArea arms the swipe. On an unarmed down it is released, and trackVelocity does nothing while there is no tracker. Gestures that never touch the panel pay nothing.

The rest of the file measures everything in raw screen coordinates: touchStart, handleDrag and the on-screen rectangles. VelocityTracker reads an event's local coordinates, so I give it a copy obtained with MotionEvent.obtain and moved with setLocation to getRawX and getRawY. The copy is recycled right away. This keeps velocity in the same space as touchStart, even if the layout itself moves on screen during the gesture.

A fling is only considered on ACTION_UP while dragging is true. The comment on the CANCEL case says a cancel commits like an up so that an interrupted drag keeps its progress. I keep that, but a cancel says nothing about how the finger left the screen, so for a cancel the velocity is taken as 0 and the old threshold rule decides. I update that comment to say why only an up can fling. Requiring dragging means a tap or a gesture that never crossed the touch slop cannot fling, even if the tracker holds some fast samples.

For the projection I chose to carry the translation forward in time instead of jumping to a bound whenever the speed is high enough. The alternative would be "fling left means MAX_PROGRESS, fling right means MIN_PROGRESS". It is simpler, but a moderate flick would throw the panel to the far end. Projecting scales with the speed, and it handles a drag that reverses at the end, because the sign of the velocity decides the direction.

The projected progress is clamped to MIN_PROGRESS and MAX_PROGRESS. handleDrag only moves the panel while progress stays strictly between them, so a fling must not leave that range. The clamp includes the bounds themselves. The owner hands progress to setLayoutProgress together with a width derived from the screen width, so it probably accepts the bounds as valid positions. I still have to check that before relying on it.

computeFlingProgress returns the current progress untouched when panelWidth is 0, mirroring computeProgress. Otherwise, if the current progress sat outside the range, the clamp could change it when nothing was actually computed.

The reporting code moves into one notifyProgressChanged helper shared by both branches. It keeps the rule that only a changed value reaches the listener and keeps the note that swipeListener must be set. The owner sets it right after inflating, so both paths are covered. The translation, touchStart and dragging are still reset after every up or cancel, and the tracker is recycled at the same point. A gesture can also end by the view being detached without an up ever arriving. onDetachedFromWindow therefore releases the tracker as well, so a pooled tracker is not held while the layout is off screen.

There are edge cases. If every move was ignored by handleDrag because the panel was already at the edge of its range, the translation is 0. A fling toward that edge then commits the clamped bound, for example 0.8 from 0.79, which matches where the user was pushing. A fling back toward the middle still commits a projected value inside the range. Multi-pointer events keep going through getAction as before; setLocation offsets all pointers together, so the primary pointer's velocity is what counts.

Tests should pin down several cases with progress 0.5 and width 1000. A fast flick of -30 reports 0.8. The same translation released slowly reports nothing. A slow drag of -200 reports 0.7. A cancel after a fast move of -30 reports nothing, since only the threshold applies to a cancel. A fling of moderate speed lands strictly between the bounds, for instance -30 at -1000 per second projecting to -180 and reporting 0.68. After every up and cancel the translation is back at 0 and the tracker is released.

@@ -1,11 +1,14 @@
 /*
  * Turns horizontal drags that begin near the secondary panel into a new progress value.
- * onInterceptTouchEvent and onTouchEvent share inSwipeArea, dragging, touchStart and
- * startTranslation. A down inside the start area arms the swipe, and a move past the touch slop
- * starts the drag. Further moves translate the panel, and up or cancel converts the final
- * translation into progress. The new progress reaches the SwipeListener only if the drag passed
- * the threshold and the value changed, and the translation is then reset. The owner supplies the
- * current progress and conversion width through setLayoutProgress.
+ * onInterceptTouchEvent and onTouchEvent share inSwipeArea, dragging, touchStart,
+ * startTranslation and velocityTracker. A down inside the start area arms the swipe and starts
+ * tracking velocity, and a move past the touch slop starts the drag. Further moves translate the
+ * panel, and up or cancel converts the final translation into progress. An up that releases the
+ * drag faster than the fling velocity projects the translation forward and commits the projected
+ * progress, clamped to the allowed range, even when the drag stayed within the threshold.
+ * Otherwise the new progress reaches the SwipeListener only if the drag passed the threshold and
+ * the value changed. The translation is then reset. The owner supplies the current progress and
+ * conversion width through setLayoutProgress.
  */
 package com.naver.whale.space;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,15 @@
      * Raw pixels, not scaled by density.
      */
     public static final int TOUCH_MARGIN_PX = 30;
+    /**
+     * Density-independent pixels per second, converted to minFlingVelocityPx when the layout is
+     * inflated. A release slower than this is treated as a plain drag.
+     */
+    public static final float FLING_VELOCITY_DP = 400.f;
+    /**
+     * How far ahead, in seconds, a fling carries the panel at its release velocity.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public boolean inSwipeArea = false;
     public boolean dragging = false;
@@ -54,6 +67,17 @@
      */
     public int panelWidth;
     public int touchSlop;
+    /**
+     * Pixels per second. minFlingVelocityPx is never below the platform's minimum fling velocity.
+     */
+    public float minFlingVelocityPx;
+    public float maxFlingVelocityPx;
+    /**
+     * Collects an armed gesture in raw screen coordinates from the down until up, cancel or
+     * detach.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
 
     public SwipeListener swipeListener;
     public View contentView;
@@ -75,6 +99,10 @@
         dragThresholdPx = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         panelWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocityPx = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocityPx = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -96,11 +124,15 @@
                 if (isTouchInStartArea(touch)) {
                     inSwipeArea = true;
                     touchStart.set(touch);
+                    startVelocityTracking(ev);
                 } else {
                     inSwipeArea = false;
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked here.
+                trackVelocity(ev);
                 if (inSwipeArea && !dragging && Math.abs(ev.getRawX() - touchStart.x) > touchSlop) {
                     dragging = true;
                     startTranslation = contentView.getTranslationX();
@@ -115,6 +147,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down passes through onInterceptTouchEvent first and is tracked there.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 PointF touch = new PointF(event.getRawX(), event.getRawY());
@@ -138,16 +172,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A cancel is handled the same way as an up, so an interrupted drag still commits its
-            // progress.
+            // progress. Only an up can fling, because a cancel says nothing about the release.
             case MotionEvent.ACTION_UP:
                 float translation = contentView.getTranslationX();
-                // Drags that stay within the threshold leave progress unchanged.
-                if (exceedsDragThreshold(translation)) {
-                    float progress = computeProgress(translation);
-                    if (progress != this.progress) {
-                        // swipeListener must be set before any drag ends past the threshold.
-                        swipeListener.onProgressChanged(progress);
-                    }
+                float velocityX = dragging && event.getAction() == MotionEvent.ACTION_UP
+                        ? computeVelocityX()
+                        : 0f;
+                if (isFling(velocityX)) {
+                    // A fling commits even within the threshold, so a short quick flick still
+                    // moves the panel.
+                    notifyProgressChanged(computeFlingProgress(translation, velocityX));
+                } else if (exceedsDragThreshold(translation)) {
+                    // Drags that stay within the threshold leave progress unchanged.
+                    notifyProgressChanged(computeProgress(translation));
                 }
 
                 // The translation is reset here; the owner's margins are expected to show the new
@@ -155,6 +192,7 @@
                 contentView.setTranslationX(0f);
                 touchStart.set(0, 0);
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -223,8 +261,76 @@
         return progress - (translation + startTranslation) / panelWidth;
     }
 
+    public final boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > minFlingVelocityPx;
+    }
+
+    public final float computeFlingProgress(float translation, float velocityX) {
+        // Like computeProgress, a zero width leaves the current progress as it is.
+        if (panelWidth == 0) {
+            return progress;
+        }
+        // The release velocity carries the translation on for FLING_PROJECTION_SECONDS. With
+        // progress 0.5, panelWidth 1000, translation -30 and velocityX -3000, the projected
+        // translation is about -480 and the result 0.98 is clamped to MAX_PROGRESS.
+        float projected = translation + velocityX * FLING_PROJECTION_SECONDS;
+        return clampProgress(computeProgress(projected));
+    }
+
+    public final float clampProgress(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    public final void notifyProgressChanged(float progress) {
+        if (progress != this.progress) {
+            // swipeListener must be set before any drag ends past the threshold or in a fling.
+            swipeListener.onProgressChanged(progress);
+        }
+    }
+
+    public final void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        // Only armed gestures have a tracker.
+        if (velocityTracker == null) return;
+        // The tracker reads the event's local coordinates, so a copy moved to the raw position
+        // keeps it in the same screen space as touchStart.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final float computeVelocityX() {
+        if (velocityTracker == null) return 0f;
+        // Pixels per second, capped at the platform's maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityPx);
+        return velocityTracker.getXVelocity();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface SwipeListener {
         void onProgressChanged(float progress);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up, so its tracker is released here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
